Loading more transactions should not hide the ones already on screen. Today, if a pull-up load-more fails, or the device is offline when the user pulls up, the whole list is swapped for the full-screen error or no-network layout. The rows already loaded disappear, although they are still valid and still in the adapter. The user has to tap retry, or wait for the network, just to see them again.

A failed or offline load-more should keep the current rows visible and stop the loading indicator. It should tell the user briefly what went wrong, and let a second pull-up try the same page again. A failed refresh, filter change or first load should still show the error layout with its retry text, as now.

The list has three ways to reach the server. There is pull-to-refresh, pull-up load-more, and the requests from filter selection or retry. Every outcome is reported to messageHandler as a numeric code. Two of those codes are used for load-more as well as refresh, and both are too heavy for it. In the load-more listener, the offline branch sends code 0. Case 0 sets the no-network text and image, makes errorLayout visible and sets lvInvestList to GONE. In getDataList, onError always sends code 4. Its own comment says so: any failure, on the first page or a later one, replaces the list with the error layout. Case 4 likewise hides lvInvestList and shows errorTvRefresh.

That is reasonable when there is nothing worth showing, such as the first load or a refresh that was meant to replace everything. For load-more it is wrong. At that point the adapter already holds good rows, and page already points at the next page. Nothing about the earlier data has become invalid. The failure is only about one extra page, yet the user loses the whole screen.

Take a concrete case. Two pages have loaded, so page is 3 and isRefreshing is false after the last pull-up. The user pulls up again and the request fails. Today onError sends 4, the rows vanish behind "获取数据失败,请重试", and the retry text appears. Tapping it calls loadTradingLog(true) with page still 3 and isRefreshing still false. Only when that succeeds does case 2 bring the list back. If instead the phone is offline at the pull-up, code 0 puts up the no-network layout. That layout has no retry text at all, so the rows stay hidden until some later refresh.

Under the new behaviour, the same failing pull-up sends a new code, 5. It shows a short toast and calls finishRefresh and finishLoadmore, as every other case does. It leaves errorLayout and lvInvestList as they are. Page is advanced only after a non-empty response, so it is still 3, and the next pull-up asks for page 3 again. The offline pull-up sends a new code, 6, which toasts the existing R.string.no_intent text and stops the indicators the same way. I keep the offline and failure messages separate because "no network" and "the server failed" point the user toward different actions. Reusing the existing string resource keeps the wording identical to the full-screen offline state.

To decide between codes 4 and 5 in onError, I branch on isRefreshing. That field already expresses exactly the distinction I need. Refresh, filter selection and the initial autoRefresh set it to true. Only the load-more listener sets it to false. Retry leaves it unchanged, so a retry of a failed refresh still fails into the error layout. I considered passing a mode into loadTradingLog or creating a listener per request. That would spread the change into every caller and into the shared listener for no gain here. The flag is read in onNext for the same purpose, choosing between setList and addList, so reading it in onError keeps both halves of the callback consistent.

For the offline branch, I change only the load-more listener's else-branch. The pull-to-refresh listener, the initial check in onCreate and the retry handler all stay on code 0. In those situations replacing the screen with the no-network layout is still the intended behaviour. There is also an onRefresh inside the OnRefreshLoadmoreListener, and it keeps sending 0 as well. It is a refresh path, not a load-more one.

One consequence has to be reflected in the comments. Since a failed load-more no longer shows the error layout, it no longer shows the retry text either. The comment on the retry case says retry repeats the failed request "whether that was a refresh or a load-more". It needs rewording: the retry text now only appears after a failed refresh, and a failed load-more is retried by pulling up again. The Handler's Javadoc lists the message codes, so it must name 5 and 6 and say that they leave the visible rows alone. The onError comment is now false and gets replaced.

There are edge cases. A load-more could fire while the error layout is already showing, with lvInvestList GONE. Codes 5 and 6 then leave those visibilities untouched, so the user keeps seeing the error layout rather than an empty list. That seems right. There is also a possible overlap. If a filter is chosen while a load-more request is still in flight, isRefreshing becomes true before the old error arrives, and that error would be reported as a refresh failure with code 4. The same overlap already affects onNext today, and fixing request ordering is a separate problem from this one.

Nothing here touches the request itself. loadTradingLog still sends the same page and type fields to the same endpoint, and onNext is unchanged, so codes 1, 2 and 3 behave exactly as before. Callers that start this activity from elsewhere only construct an Intent for it, so they are unaffected.

A test should fix three behaviours in place. First, load a page so the adapter has rows, set isRefreshing to false and deliver onError. lvInvestList should stay VISIBLE, errorLayout should stay hidden and page should be unchanged. Second, the same with isRefreshing true should still show errorLayout with errorTvRefresh visible. Third, triggering load-more with the network unavailable should leave the list visible and stop the load-more indicator.

@@ -108,7 +108,8 @@
     /**
      * Created on the main thread, so this Handler runs there, and network callbacks send it
      * message codes instead of touching views. The codes are 0 offline, 1 no more data, 2 rows
-     * received, 3 nothing on the first page, and 4 request failed.
+     * received, 3 nothing on the first page, 4 request failed, 5 load-more failed and 6 offline
+     * during load-more. Codes 5 and 6 leave the rows already shown in place.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -163,6 +164,22 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     break;
+                //加载更多失败
+                case 5:
+                    // A failed load-more keeps the rows already shown and only stops the
+                    // indicators. page was not advanced, so pulling up again repeats that page.
+                    showCustomToast("加载失败,请重试");
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    break;
+                //加载更多时网络不可用
+                case 6:
+                    // Same as 5 but with the offline text; the list is not replaced by the
+                    // no-network layout.
+                    showCustomToast(getString(R.string.no_intent));
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -205,7 +222,9 @@
                     isRefreshing = false;
                     loadTradingLog(false);
                 } else {
-                    messageHandler.obtainMessage(0).sendToTarget();
+                    // Offline during load-more only stops the indicator; the rows already loaded
+                    // stay visible instead of being replaced by the no-network layout.
+                    messageHandler.obtainMessage(6).sendToTarget();
                 }
             }
 
@@ -243,9 +262,14 @@
 
             @Override
             public void onError(String info) {
-                // Any failure, whether on the first page or a later one, replaces the list with
-                // the error layout.
-                messageHandler.obtainMessage(4).sendToTarget();
+                // A failed refresh (including a filter change or a retry in replace mode) still
+                // replaces the list with the error layout and its retry text. A failed load-more
+                // keeps the current rows and leaves page unchanged, so pulling up again retries.
+                if (isRefreshing) {
+                    messageHandler.obtainMessage(4).sendToTarget();
+                } else {
+                    messageHandler.obtainMessage(5).sendToTarget();
+                }
             }
 
         };
@@ -308,7 +332,8 @@
             case R.id.error_tv_refresh:
                 if (Util.isNetworkConnected(JiaoYiJiLuActivity.this)) {
                     // Retry leaves page and isRefreshing unchanged, so it repeats the request that
-                    // failed, whether that was a refresh or a load-more.
+                    // failed. The retry text is shown only after a failed refresh; a failed
+                    // load-more keeps the list and is retried by pulling up again.
                     loadTradingLog(true);
                 } else {
                     messageHandler.obtainMessage(0).sendToTarget();
